Ad loading gives up silently and relies on stale state. Connectivity is checked once, when the manager is built. A screen opened offline never shows ads after the network returns, and a screen opened online still tries after it drops. A failed interstitial request is never reported, so a screen waiting for "ad ready" waits forever. A failed banner leaves an empty view in the layout. Failed requests should be retried a few times with growing pauses, but only for errors that can clear up. Retries must respect the activity lifecycle, and final interstitial failure must reach the caller's handler.

Today the constructor calls checkInternetEnabled once and stores the answer in internetPresent. Both loadBanner and loadInterstitialAd then test that cached flag. Activities keep the manager for their whole life and call the load methods later, often from a handler. So the flag describes the network at creation time, not at the moment of the request. The screen height is different: it does not change while the activity lives, so measuring it once is fine. Connectivity is the value that goes stale, and the class comment says so openly: later loads rely on those cached results.

The interstitial listener overrides onAdClosed, onAdLoaded, onAdOpened and onAdLeftApplication, but not onAdFailedToLoad. Some screens react to ADVT_LOAD_COMPLETED by calling showInterstitialAd, and others wait for ADVT_CLOSED before resuming an interrupted action. When the request fails, neither code ever arrives, and nothing tells the caller that the ad will not come. The banner listener does override onAdFailedToLoad, but the body is empty. Since the AdView is added to the layout before loadAd, a failure leaves an empty view sitting in the layout.

I want three things. Connectivity should be checked on each load. A failed request should be repeated a small number of times, with the pause doubling each time. When the interstitial finally fails, the caller should get a new message code, ADVT_LOAD_FAILED = 2003. It follows the two existing codes and fits the same sendEmptyMessage pattern. Existing callers probably handle messages in if/else-if chains on msg.what, so an unknown code simply falls through for them.

Refreshing connectivity is the cheapest part. Each load method calls checkInternetEnabled right before testing internetPresent. The retry runnables do the same before they request again. The constructor keeps its own call, so the field still holds a meaningful value right after construction.

Not every failure is worth repeating. AdRequest exposes error codes. A network or internal error may clear on a later attempt, while no-fill or an invalid request will most likely get the same answer again. Retrying those would only spend requests. So a small isRetryable helper accepts ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR only. Any other code goes straight to the final outcome: ADVT_LOAD_FAILED for the interstitial, and removal of the view for the banner.

For scheduling I use a second android.os.Handler that the manager creates for itself, rather than the caller's handler. The caller's handler belongs to the activity and dispatches on msg.what, and one caller even constructs the manager with a null handler. Mixing delayed runnables into it would be fragile. The manager is built in activity code on the main thread, so a new Handler() there posts to the main looper, the same thread the ad listeners run on. The delay is RETRY_DELAY_MS shifted left by the number of repeats so far, and the repeats are capped at MAX_LOAD_RETRIES = 3.

Take a network error on the interstitial. Today the listener gets nothing useful and the caller hears nothing. With the new lines, the first failure schedules a repeat after 5000 ms. A second failure schedules one after 10000 ms and a third after 20000 ms. A fourth failure finds interRetries at 3 and sends ADVT_LOAD_FAILED. A no-fill error sends ADVT_LOAD_FAILED immediately. If a repeat wakes up and finds no network, it also reports failure right away instead of sending a request that cannot succeed.

To repeat the interstitial request, the body of loadInterstitialAd has to be reachable without the frequency roll. Otherwise each repeat would roll the dice again and could silently stop the series. I split it in two. loadInterstitialAd keeps the roll and the connectivity test, resets the retry series, and calls a private requestInterstitial. That method builds the new InterstitialAd, attaches the listener and starts the request. Each repeat replaces mInterstitialAd, just as a fresh call already does, so showInterstitialAd keeps using the latest object. onAdLoaded resets the counter, so a later failure gets its own full series.

The banner needs one extra consideration. An AdView refreshes itself after it has shown an ad, and a failed refresh most likely leaves the last ad in place. Removing the view on such a failure would take away a working banner. So a bannerShown flag is set in onAdLoaded, and onAdFailedToLoad acts only while the banner has never filled. In that state it schedules a repeat on the same AdView with a fresh AdRequest. When repeats run out or the error is not retryable, removeBanner takes the view out of the remembered layout, destroys it and clears adView. The existing pause, resume and free methods already check adView for null, so they stay safe after that. The onAdOpened path keeps its current behaviour.

The lifecycle is where retries could do harm. A repeat firing after onPause could load an interstitial that the caller then shows over a paused screen. A repeat firing after free could touch a destroyed AdView. So free removes every pending callback and clears both runnables. pause withdraws pending runnables from the handler but keeps the references, and sets paused. While paused is set, new repeats are created but not posted. resume clears paused and posts any kept runnable again after RETRY_DELAY_MS, removing it first so that two resume calls in a row do not post it twice. Each runnable clears its own field when it runs, so a finished repeat is never posted again.

Message delivery goes through a small notifyHandler helper that skips a null handler. This matters because one caller passes null and only uses the banner. A retry path that reports failure must not throw for it. The two existing sendEmptyMessage calls go through the same helper. That is the only difference a caller with a null handler would notice: an interstitial event no longer throws.

A fresh loadBanner or loadInterstitialAd cancels any repeat still pending from an earlier call and resets the counter, so two series never interleave. For the banner, the reset also clears bannerShown, and it happens only after the roll, connectivity and height checks pass. A call that decides not to show a banner therefore leaves the previous state alone. Resetting it earlier would break a banner that is already showing.

Several comments have to follow the code. The class header must stop claiming that connectivity is checked once. It should mention the repeats and the new failure report. The comment on free, pause and resume must say that they now handle pending repeats for both kinds of ad, not only the banner. The comment on the interstitial creation needs to note that a repeat replaces the object too.

A test should pin down several behaviours. A network-error failure schedules a repeat with delays of 5000, 10000 and 20000 ms, then sends exactly one ADVT_LOAD_FAILED. A no-fill failure sends it at once with nothing posted. pause before a due repeat prevents the request, and resume posts it again. free cancels everything. A banner that never filled is removed from its layout after the final failure, while a banner that loaded once survives a later failure. Finally, a load made after connectivity returns is attempted, even though the manager was created offline.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to load an AdMob banner and an interstitial ad, using a percent chance for each
  * kind stored in the "options" SharedPreferences. The constructor reads both chances and raises
- * them after a long absence from the app. It also checks connectivity and screen height once, and
- * later loads rely on those cached results. Ad listeners lower a chance when the user engages an
- * ad and save the new value. They also report interstitial readiness and closing to the caller's
- * handler. The owning activity should forward its pause, resume and destroy events to pause,
- * resume and free.
+ * them after a long absence from the app, and it measures the screen height once. Connectivity is
+ * checked again on every load. A request that fails for a network or internal error is repeated a
+ * few times with growing pauses, and a banner that never gets an ad is taken out of its layout. Ad
+ * listeners lower a chance when the user engages an ad and save the new value. They also report
+ * interstitial readiness, final failure and closing to the caller's handler. The owning activity
+ * should forward its pause, resume and destroy events to pause, resume and free.
  */
 package ru.valrarex.polyglotfree.advt;
 
@@ -54,6 +55,18 @@
 	 */
 	public static final int ADVT_LOAD_COMPLETED = 2001;
 	public static final int ADVT_CLOSED = 2002;
+	/**
+	 * Sent when an interstitial request finally failed, either at once for an error that a repeat
+	 * cannot fix or after MAX_LOAD_RETRIES repeats.
+	 */
+	public static final int ADVT_LOAD_FAILED = 2003;
+	
+	/**
+	 * A failed request is repeated at most MAX_LOAD_RETRIES times. The first repeat waits
+	 * RETRY_DELAY_MS milliseconds and every next one waits twice as long.
+	 */
+	public static final int MAX_LOAD_RETRIES = 3;
+	public static final long RETRY_DELAY_MS = 5000;
 	
 	private Context context = null;
 	private Handler handler = null;
@@ -74,6 +87,18 @@
 	 */
 	private int screenHeightLimit;
 	private Random rnd;
+	
+	/**
+	 * Repeats run on the thread that created the manager. A retry Runnable stays set while it
+	 * waits, so pause can withdraw it and resume can post it again.
+	 */
+	private Handler retryHandler = new Handler();
+	private Runnable bannerRetry = null;
+	private Runnable interRetry = null;
+	private int bannerRetries = 0;
+	private int interRetries = 0;
+	private boolean bannerShown = false;
+	private boolean paused = false;
 	
     /**
      * currentTimeSec is in seconds, and passing 0 skips the absence boost. context must be an
@@ -128,16 +153,23 @@
     }
     
    /**
-    * These three methods act only on the banner, and they do nothing until loadBanner has created
-    * one.
+    * These three methods act on the banner once loadBanner has created one. They also cancel,
+    * hold back and restart the pending repeats of failed banner and interstitial requests.
     */
    public void free(){
+		retryHandler.removeCallbacksAndMessages(null);
+		bannerRetry = null;
+		interRetry = null;
 		if(adView!=null){
 			adView.destroy();
 		}
 	}
 	
 	public void pause(){
+		paused = true;
+		// Waiting repeats are withdrawn but kept, so no request starts behind a paused screen.
+		if(bannerRetry!=null)retryHandler.removeCallbacks(bannerRetry);
+		if(interRetry!=null)retryHandler.removeCallbacks(interRetry);
 		if(adView!=null){
 			adView.pause();
 		}
@@ -145,6 +177,15 @@
 	
 	
 	public void resume(){
+		paused = false;
+		if(bannerRetry!=null){
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS);
+		}
+		if(interRetry!=null){
+			retryHandler.removeCallbacks(interRetry);
+			retryHandler.postDelayed(interRetry, RETRY_DELAY_MS);
+		}
 		if(adView!=null){
 			adView.resume();
 		}		
@@ -185,6 +226,72 @@
 	
 	public void setHeightLimit(int value){
 		screenHeightLimit = value;
+	}
+	
+	/**
+	 * A manager made without a handler only shows banners, so the codes are dropped for it.
+	 */
+	private void notifyHandler(int what){
+		if(handler!=null)handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Only network and internal errors may pass on a later attempt. A request without fill or an
+	 * invalid one would get the same answer again.
+	 */
+	private boolean isRetryable(int errorCode){
+		return errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+	
+	private boolean scheduleInterRetry(){
+		if(interRetries>=MAX_LOAD_RETRIES)return false;
+		long delay = RETRY_DELAY_MS<<interRetries;
+		interRetries++;
+		interRetry = new Runnable() {
+			@Override
+			public void run() {
+				interRetry = null;
+				checkInternetEnabled();
+				if(internetPresent){
+					requestInterstitial();
+				}else{
+					notifyHandler(ADVT_LOAD_FAILED);
+				}
+			}
+		};
+		if(!paused)retryHandler.postDelayed(interRetry, delay);
+		return true;
+	}
+	
+	private boolean scheduleBannerRetry(){
+		if(adView==null || bannerRetries>=MAX_LOAD_RETRIES)return false;
+		long delay = RETRY_DELAY_MS<<bannerRetries;
+		bannerRetries++;
+		bannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				bannerRetry = null;
+				checkInternetEnabled();
+				if(internetPresent && adView!=null){
+					adView.loadAd(new AdRequest.Builder().build());
+				}else{
+					removeBanner();
+				}
+			}
+		};
+		if(!paused)retryHandler.postDelayed(bannerRetry, delay);
+		return true;
+	}
+	
+	/**
+	 * Takes a banner that never got an ad out of the layout, so no empty view stays there.
+	 */
+	private void removeBanner(){
+		if(adView==null)return;
+		if(layout!=null)layout.removeView(adView);
+		adView.destroy();
+		adView = null;
 	}
 	
 	
@@ -212,11 +319,20 @@
     	if(rnd.nextInt(101)>interFrequency)return;
 		
 		
+		// The network may have changed since the manager was made, so it is checked anew.
+		checkInternetEnabled();
 		if(!internetPresent)return;
 		
-    	
+		// A new call starts its own series of repeats.
+		if(interRetry!=null)retryHandler.removeCallbacks(interRetry);
+		interRetry = null;
+		interRetries = 0;
+		requestInterstitial();
+    }
+    
+    private void requestInterstitial(){
         // Each successful call replaces the previous interstitial, so showInterstitialAd uses the
-        // latest one.
+        // latest one. A repeat after a failure replaces it the same way.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ADVT_INTERSTITIAL_ID);
 
@@ -226,7 +342,7 @@
                 super.onAdClosed();
                 //сообщить об окончании показа полноэкранной рекламы
                 //чтобы продолжить выполнять действие, прерванное этой рекламой
-                handler.sendEmptyMessage(ADVT_CLOSED);
+                notifyHandler(ADVT_CLOSED);
             }
 
             @Override
@@ -234,7 +350,17 @@
                 super.onAdLoaded();
                 //эта штука вызывается только  через некоторое время после mInterstitialAd.loadAd(adRequest);
                 //сообщить о готовности рекламы к показу
-                handler.sendEmptyMessage(ADVT_LOAD_COMPLETED);
+                interRetries = 0;
+                notifyHandler(ADVT_LOAD_COMPLETED);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this report a caller waiting for ADVT_LOAD_COMPLETED would wait forever.
+                if(!isRetryable(errorCode) || !scheduleInterRetry()){
+                    notifyHandler(ADVT_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -276,9 +402,16 @@
 		if(rnd.nextInt(101)>bannerFrequency)return;
 		
 		
+		checkInternetEnabled();
 		if(!internetPresent)return;
 		//экран слишком маленький для рекламы
 		if(screenHeightLimit!=0 && screenHeight<screenHeightLimit)return;
+		
+		// A new banner starts its own series of repeats.
+		if(bannerRetry!=null)retryHandler.removeCallbacks(bannerRetry);
+		bannerRetry = null;
+		bannerRetries = 0;
+		bannerShown = false;
 
 		// The layout is kept so that onAdOpened can remove the banner from it later.
 		layout = layout_;
@@ -297,12 +430,19 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				
+				// After the first ad a failed refresh leaves the last ad in place, so only a banner
+				// that never filled is repeated or removed.
+				if(bannerShown)return;
+				if(!isRetryable(errorCode) || !scheduleBannerRetry()){
+					removeBanner();
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				bannerShown = true;
+				bannerRetries = 0;
 			}
 
 			@Override
